When a system screen cannot be started, several paths in the permission helper let the exception reach the caller, which can crash the app. On manufacturers with their own settings branch, a failing app details page is never followed by the general settings screen, though other manufacturers get that fallback. The general settings screen, dialing and the overlay permission page have no handling at all. Every manufacturer should get the same fallback. When nothing can be opened, the user should see a short message saying what to do by hand, and the failure should be logged. Successful launches and return values must stay as they are.

The weakness is in where the fallback sits. In `openPermissionSettings`, only the last `else` wraps `openAppDetailSettings` in a try and goes on to `openGeneralSettings` when it throws. The comment above the method says each vendor branch falls back to the app details page, and `openAppDetailSettings` itself ends in a bare `context.startActivity(intent)`. So on a vendor device whose own screen is missing, a failure of the details page escapes to whoever asked for the settings, while an unlisted manufacturer gets one more attempt.

The other launches have the same gap without any fallback. `openGeneralSettings` is the last resort and calls `startActivity` bare, so even the protected `else` path can throw from inside its own catch. `dialNumber` builds a `tel:` intent and starts it directly, which throws on a device with no app for that action, a tablet for instance. `canDrawOverlays` calls `startActivityForResult` for the overlay page, which some builds probably do not ship. None of these is a programming error; they depend on the device, so they deserve handling here.

For the settings chain I move the fallback into `openAppDetailSettings`. The alternative suggested by the existing code is to repeat the `else` branch's try around every vendor call, but that means the same catch seven times and the next vendor branch could forget it. With the catch next to the launch, every path that reaches the details page gets the general settings screen after it. The try in the `else` branch then has nothing left to catch, so that branch becomes a plain call, and the method comment has to describe the common chain.

After the general settings screen nothing is left to try, so a failure there ends in a log entry and a toast asking the user to open the settings by hand. I prefer a toast to `showPermissionDialog`, because that dialog's confirm button leads back to the settings launch that has just failed, and the user could go round in circles. The wording is Chinese, in line with the comments and the prompts callers already pass in.

Take a device whose manufacturer is "letv", where neither the vendor screen nor the details page can be started. Today the details page exception leaves `openPermissionSettings`. With the new lines the same exception is logged, the general settings screen is started, and the method returns normally. For an unlisted manufacturer with a missing details page the outcome is the one it has today, the general settings screen, plus a log entry. If that screen fails as well, today's code throws, and the new code shows the message.

For dialing I know that callers place direct calls through `callPhone` with `isDial` false, so the failing action can be CALL as well as DIAL. Take phone "12345" with `isDial` true on a device with no dialer: the present lines throw out of `dialNumber`, while the new ones show a message that ends in 12345. I put `phone` in the message and not `num`, because `num` may have had its commas replaced for the dialer, and the user should read the number as it was supplied. I considered retrying a refused CALL as DIAL, but that changes what the caller asked for, so I leave it alone.

The dial log entry carries only the action and the exception class. An exception message can include the intent, and the intent holds the number, so I keep that text out of the log. The settings and overlay entries can append the whole exception, since those intents contain nothing beyond a package name.

`canDrawOverlays` keeps returning false when its page cannot be opened, because the permission is still missing and callers use the result as a condition. What differs is that no activity result with code 10004 will follow in that case, which the method comment has to say. I do not send the user to the app details page from there: that launch would not deliver the 10004 result either, and it would look like a normal request when it is not.

I catch `Exception`, as the neighbouring code does, since a launch can fail with a missing activity or with a security refusal, and the user's remedy is the same. Two limits remain. The toast needs a thread with a looper; these methods are probably only called from click handlers and activity callbacks, but that still has to be checked. And the general settings intent has no new-task flag, so a context that is not an activity can be refused there; it now ends in the message rather than an exception.

Tests should use a context whose `startActivity` throws for chosen intents. They should pin that a vendor manufacturer reaches the general settings intent after the details page fails, that nothing escapes when every launch fails, that `dialNumber` shows the supplied number, and that `canDrawOverlays` returns false when its launch throws. A successful launch should send the same intents as today and show no message.

@@ -28,6 +28,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -329,7 +330,8 @@
     /**
      * Picks a settings screen from the lowercased Build.MANUFACTURER, and each vendor branch falls
      * back to the app details page when its activity cannot be started. Any other manufacturer
-     * gets the app details page, and if that throws, the general settings screen.
+     * gets the app details page directly. If that page cannot be started either, the general
+     * settings screen is tried, and if that fails too, the user sees a message.
      */
     public static void openPermissionSettings(Context context) {
         String manufacturer = (android.os.Build.MANUFACTURER).toLowerCase();
@@ -348,11 +350,7 @@
         } else if (manufacturer.equals("letv")) {
             openLetvSettings(context);
         } else {
-            try {
-                openAppDetailSettings(context);
-            } catch (Exception e) {
-                openGeneralSettings(context);
-            }
+            openAppDetailSettings(context);
         }
     }
 
@@ -476,10 +474,16 @@
 
     // 跳转到系统自带的设置页面
     private static void openGeneralSettings(Context context) {
-        // Opens the top-level settings screen; it is reached only when the app details page itself
-        // throws.
-        Intent intent = new Intent(Settings.ACTION_SETTINGS);
-        context.startActivity(intent);
+        // Opens the top-level settings screen; it is reached only when the app details page cannot
+        // be started. Nothing is left to try after it, so a failure here is logged and the user is
+        // asked to open the settings by hand.
+        try {
+            Intent intent = new Intent(Settings.ACTION_SETTINGS);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            LogUtils.logError("settings","can't open general settings: "+e);
+            Toast.makeText(context,"无法打开系统设置，请手动前往设置开启权限",Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -501,7 +505,14 @@
             intent.putExtra("com.android.settings.ApplicationPkgName",
                     context.getPackageName());
         }
-        context.startActivity(intent);
+        // The fallback lives here so that the vendor branches, which end up on this page when
+        // their own screen is missing, get it as well.
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            LogUtils.logError("settings","can't open app details: "+e);
+            openGeneralSettings(context);
+        }
     }
 
 
@@ -572,20 +583,33 @@
             num = phone.replace(",", ph);
         }
 
-        Intent intent = new Intent(act, Uri.parse("tel:" + num));
-        context.startActivity(intent);
+        try {
+            Intent intent = new Intent(act, Uri.parse("tel:" + num));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // Either no app handles the action on this device or the call was refused. Only the
+            // exception class is logged, because its message may contain the number.
+            LogUtils.logError("dial","can't start "+act+": "+e.getClass().getName());
+            Toast.makeText(context,"无法拨打电话，请手动拨打 "+phone,Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
      * On API 23 and up without overlay permission, opens the overlay settings page for this
      * package with request code 10004 and returns false, and onActivityResult should then call
-     * isOverlayPermissionResult. Below API 23 it always returns true.
+     * isOverlayPermissionResult. If that page cannot be started, the user sees a message, false is
+     * still returned and no result with code 10004 follows. Below API 23 it always returns true.
      */
     public static boolean canDrawOverlays(Activity context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
             intent.setData(Uri.parse("package:" + context.getPackageName()));
-            context.startActivityForResult(intent,10004);
+            try {
+                context.startActivityForResult(intent,10004);
+            } catch (Exception e) {
+                LogUtils.logError("settings","can't open overlay settings: "+e);
+                Toast.makeText(context,"无法打开悬浮窗设置，请手动前往设置开启权限",Toast.LENGTH_LONG).show();
+            }
             return false;
         }
         return true;
